The enter animation of the create-document screen does not run between the end points it promises. The background fade counts from 0.0 to 1.0, although a drawable's alpha is a whole number up to 255, so the background can never reach full strength. The slide moves the panel only by its own height, so a panel that rests above the bottom edge starts with a strip already on screen. The background should go from fully transparent to its full strength, and the panel should always start completely below the content area. Panels that sit flush with the bottom should move as they do now.

Both halves of the animation rest on an assumption about their target that the target does not meet. The fade is built with ObjectAnimator.ofFloat on a Drawable's "alpha" with the values 0.0f and 1.0f. That is the right scale for a View, whose alpha is a float between 0 and 1, but Drawable.setAlpha takes an int from 0 to 255. The slide starts at height + translateY, which puts the view out of sight only if its resting bottom edge touches or hangs past the bottom of the content view.

For the fade, the last value the animator produces is 1.0. Read on the drawable's scale, that is 1 out of 255, which is practically transparent, while the header comment promises opaque. It may be worse than that: the animator finds the setter by name, and handing a Float to a method that takes an int is probably refused outright at run time. In neither case does the background arrive at full strength, so changing only the end value to 255.0f would not be enough. The animator has to be an int one, and ObjectAnimator.ofInt with 0 and 255 matches the setter's type and range.

I considered reading the drawable's current alpha and fading to that instead of a fixed 255. Drawable.getAlpha only arrives with API 19, and I would have to check the oldest supported platform before relying on it. A fixed 255 also fits the described behaviour. For a plain colour background it scales the colour's own alpha, so a half-transparent scrim colour should still end half transparent, as designed. Two named constants with a short comment make the 0 to 255 scale hard to mistake again.

For the slide, take a content view 1200 high and a panel 800 high whose top rests at 300 with translationY 0. Its bottom is at 1100, leaving a gap of 100. Today it starts at translation 800, so its top is at 1100 and a strip of 100 already shows on the first frame. The new distance is 1200 minus 300, so it starts at 900 with its top exactly on the bottom edge. With the top at 400 the panel is flush, both calculations give 800, and nothing changes.

The panel comes from findViewById, so it may sit several levels below the content view, and its own getTop would then be relative to the wrong parent. The new helper therefore walks up the parents to the content view, adding each view's getY and subtracting each parent's scroll offset. The walk always ends, because findViewById returns only the view itself or one of its descendants. If the content view itself carries the id, the loop does not run and the distance is its own height, as today. Casting the content view to ViewGroup and using its coordinate helpers would be shorter, but the field is a plain View and that special case would need separate care.

getY includes the translation, so a panel that rests with a non-zero translationY is measured where it really sits. With the same sizes, a layout top of 300 and a translationY of -50, the resting top is 250 and the distance 950. The slide runs from 900 to -50 and again starts with the top at 1200. I also keep the panel's height as a lower bound. A panel that hangs past the bottom edge would otherwise get a shorter run than it has now, and there is no reason to alter that case.

CreateDocumentActivity constructs this listener with itself and a view, and that constructor stays as it is. The longer run for a raised panel does not touch any timing, so such a panel moves a little faster. The comments that speak of one full height below the resting place have to change too, including the one at the top.

A test should check that the background's alpha is 0 right after onPreDraw and 255 once the animation ends. For the slide it should pin the starting translation for a flush panel, a raised one, one nested inside an offset parent, and one with a non-zero translationY, and confirm that each comes back to its original translation.

@@ -1,7 +1,7 @@
 /*
  * Runs the enter animation of the create-document screen once, just before its content view is
  * first drawn. It fades the content background from transparent to opaque while sliding a child
- * view up from below by its own height. Both animators are combined through
+ * view up from below the bottom edge of the content view. Both animators are combined through
  * AlphaAnimations.AnimatorBuilder, which takes the duration and interpolator.
  */
 package unnamed;
@@ -17,6 +17,10 @@
 import com.google.android.apps.docs.drive.doclist.createdocument.CreateDocumentActivity;
 
 public final class EnterAnimationPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Drawable alpha is an int from 0 to 255, unlike View alpha, which is a float from 0 to 1.
+    private static final int SCRIM_ALPHA_TRANSPARENT = 0;
+    private static final int SCRIM_ALPHA_OPAQUE = 255;
+
     private View contentView;
     private CreateDocumentActivity activity;
 
@@ -32,14 +36,16 @@
         this.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
         View doclist = this.contentView.findViewById(2131689897);
         Drawable scrim = this.contentView.getBackground();
-        // Height and translation are read here, at pre-draw time, because layout has already run
-        // and the size is known.
-        float height = doclist.getHeight();
+        // Distance and translation are read here, at pre-draw time, because layout has already run
+        // and sizes and positions are known.
+        float slideDistance = computeSlideDistance(doclist);
         float translateY = doclist.getTranslationY();
-        AlphaAnimations.AnimatorBuilder animatorBuilder = new AlphaAnimations.AnimatorBuilder(ObjectAnimator.ofFloat(scrim, "alpha", 0.0f, 1.0f));
-        // The view starts one full height below its resting place and ends there; for example,
-        // with height 800 and translationY 0 it moves from 800 to 0.
-        Animator ofFloat = ObjectAnimator.ofFloat(doclist, View.TRANSLATION_Y, height + translateY, translateY);
+        AlphaAnimations.AnimatorBuilder animatorBuilder = new AlphaAnimations.AnimatorBuilder(
+                ObjectAnimator.ofInt(scrim, "alpha", SCRIM_ALPHA_TRANSPARENT, SCRIM_ALPHA_OPAQUE));
+        // The view starts fully below the content view and ends at its resting place; for example,
+        // in a content view 1200 high, a view 800 high whose top rests at 300 with translationY 0
+        // moves from 900 to 0.
+        Animator ofFloat = ObjectAnimator.ofFloat(doclist, View.TRANSLATION_Y, slideDistance + translateY, translateY);
         // LayerTypeListener is given the moving view and is attached only to the slide animator,
         // not to the fade.
         ofFloat.addListener(new LayerTypeListener(doclist));
@@ -64,4 +70,19 @@
         // animation's starting values rather than the final layout.
         return false;
     }
+
+    // Returns how far the view must move down from its resting place so that none of it is left
+    // inside the content view. This is never less than the view's own height.
+    private float computeSlideDistance(View view) {
+        // The view may be nested, so its position is summed up over all parents below the content
+        // view. getY() includes the translation, which is part of the resting place.
+        float restingTop = 0.0f;
+        View current = view;
+        while (current != this.contentView) {
+            View parent = (View) current.getParent();
+            restingTop += current.getY() - parent.getScrollY();
+            current = parent;
+        }
+        return Math.max(view.getHeight(), this.contentView.getHeight() - restingTop);
+    }
 }
